A subclass cannot change the ordering or limits of its queries without a full connection reset, because queries are built only once and then cached. It should be able to mark its queries as stale so that the next connect rebuilds them.

In handleConnect, queries are built only when `firebaseReferences == null`. In that branch each path gets a child reference, `keepSynced` is set from `isKeepSynced`, and `createQuery` is called. Otherwise the cached queries are reused. The only way to clear that cache is `onResetConnection`, which also runs `super.onResetConnection()` and probably resets more state than a subclass wants. A subclass whose query depends on changing state therefore keeps getting its old query. For example, a chat limit could grow from 50 to 100 messages. Today, reconnecting on path "a" attaches the listeners again to the cached limit-50 query, and `createQuery` is never called. With the new flag set, the next connect calls `createQuery("a", ...)` again and caches the limit-100 query. It also reads `isKeepSynced("a")` again.

The obvious shortcut would be to let a subclass set `firebaseReferences` to null directly. That is unsafe while connected. `handleDisconnect` iterates `firebaseReferences.keySet()` and removes each recorded listener from the very Query it was added to. If the map were dropped early, disconnect would fail on the null map, or, if rebuilt early, it would detach from the wrong objects and leave the old listeners attached. So I only record the request in a `queriesInvalidated` flag through a protected `invalidateQueries()` method. The rebuild is deferred to the existing branch in handleConnect. By then handleDisconnect has already removed the listeners from the old queries and cleared both listener maps.

I clear the flag after the rebuild loop rather than before it. If `createQuery` throws partway through, the flag stays set and the next connect tries again instead of keeping a half-filled map. If `onResetConnection` runs while the flag is set, the map is null anyway and the rebuild clears the flag. The javadocs for `createQuery` and `isKeepSynced` say they are used only while the cache is rebuilt, and that stays true.

A test should check three things. Invalidating and then running a disconnect/connect cycle calls `createQuery` once more per path. Invalidating while connected leaves the current queries in place, so disconnect removes the listeners from the same objects they were added to. Without invalidation, repeated connects never call `createQuery` after the first time.

@@ -84,7 +84,7 @@
         if (paths == null || paths.length < 1) {
             throw new IllegalStateException("No firebase paths defined.");
         }
-        if (firebaseReferences == null) {
+        if (firebaseReferences == null || queriesInvalidated) {
             firebaseReferences = new HashMap<>();
             Log.w(TAG, "Creating inital Firebase DatabaseReferences for " + getClass().getSimpleName());
             for (String path : paths) {
@@ -96,6 +96,7 @@
                 Query query = createQuery(path, dbRef);
                 firebaseReferences.put(path, query);
             }
+            queriesInvalidated = false;
         }
         addListenerAllowed = true;
         for (String path : paths) {
@@ -217,6 +218,21 @@
         Log.w(TAG, "Firebase Disconnected: " + getClass().getSimpleName());
     }
 
+    /**
+     * Set by invalidateQueries; makes the next handleConnect rebuild every query through
+     * createQuery without resetting the rest of the connection.
+     */
+    private boolean queriesInvalidated = false;
+
+    /**
+     * Marks the cached queries as stale, for example after the ordering or limits used by
+     * createQuery have changed. Listeners already attached stay on the old queries until
+     * handleDisconnect removes them; the rebuilt queries are used from the next connect on.
+     */
+    protected void invalidateQueries() {
+        queriesInvalidated = true;
+    }
+
     @Override
     protected void onResetConnection() {
         super.onResetConnection();
